The screen-closing broadcast support in the base activity is hard to follow. The log tag is written out three times. The broadcast action and the status extra key are inline string literals. The broadcast manager is looked up separately at every use. The receiver also makes a call whose result is thrown away, boxes a boolean for no reason, and builds the home-screen intent inline. I want this tidied so that each string is defined once and the receiver reads as a short decision. Behaviour must not change: the same broadcast, extra, log lines, home intent and registration timing.

Right now the class does three things around one receiver. `bajaReceiver` reads a boolean extra from the incoming intent. When that extra is true, it logs, starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. `onResume` removes the receiver and then registers it again for the broadcast action. `onDestroy` removes it inside a try block, guarded by a null check. All of this is built from repeated pieces. "AXPEDIDOS" appears in three `Log.d` calls, and `LocalBroadcastManager.getInstance(this)` is called three times. The action and the extra key are long literals buried in the middle of expressions, so pairing the filter with the extra means reading two separate spots.

The receiver has some small clutter of its own. `intent.getAction()` is called and its result discarded, so it does nothing. The extra is read into a `Boolean` even though `getBooleanExtra` returns a primitive that can never be null. Boxing it and unboxing it in the `if` adds noise without any safety. Below that, six lines of home-intent construction sit inside the anonymous class. This hides the one decision the receiver makes, which is "close when the extra is true".

My plan is to give the strings names and to move the mechanics into small private methods. Three private static final constants at the top of the class will hold the log tag, the action and the extra key. Each gets a one-line comment saying what it is. A private `broadcastManager()` method returns `LocalBroadcastManager.getInstance(this)`. A private `goHomeAndFinish()` method builds the home intent and calls `startActivity` and `finish`. After that, the receiver body is just the extra check, the log line and one call.

I am keeping the constants private on purpose. Other code in the program only extends this class, overrides its lifecycle methods, passes it to constructors and sets `permissionRequest`. Making the strings public would expand the class's surface for no reason inside this task. If the messaging service should later share the action string, that is a separate decision. For the same reason, `bajaReceiver`, `requestCode` and `permissionRequest` keep their names and visibility. Subclasses and views probably depend on them.

I also considered a bigger restructure: moving unregistration from `onDestroy` to `onPause` so it mirrors `onResume`. That would change when the receiver is live. The class comment deliberately says it stays active while the activity is paused, so that stays out. I likewise keep the null check and the try/catch in `onDestroy`, and the absence of both in `onResume`. The field is public and a subclass could null it, so those guards are behaviour, not duplication. In `onResume`, I fetch the manager once into a local and use it for both the unregister and the register calls. The order stays unregister, register, log, so the comment about keeping a single registration is still accurate.

Moving the intent code out of the anonymous class changes `BaseActivity.this.startActivity` and `BaseActivity.this.finish()` into plain `startActivity` and `finish()` inside an instance method of the same class. The receiver is the same object, and any subclass override of `finish` is still dispatched virtually. Calling a private method of the enclosing class from the anonymous receiver compiles without trouble. `BroadcastReceiver` declares no method with that name, so the unqualified call resolves to the outer one. I keep the comment "Opens the home screen and then finishes this activity" as the method's Javadoc. I keep the default-false comment next to the extra check.

Here is an example. A local broadcast arrives with the action and the status extra set to true. Currently: `getAction()` runs for nothing, `isPedidoRegistrado` becomes `Boolean.TRUE`, "Firebase: Baja de servicio!" is logged under "AXPEDIDOS", the home intent starts and the activity finishes. Afterwards: `getBooleanExtra(EXTRA_BAJA_STATUS, false)` returns true, the same message is logged under the same tag, and `goHomeAndFinish()` starts an identical intent and finishes. A second example: a broadcast on the same action without the extra yields false both before and after, so nothing is logged and the screen stays open.

The message texts "Firebase: Register Broadcast mMessageBajaReceiver" and "Firebase: Unregister Broadcast mMessageBajaReceiver" stay character for character. So do both literal values, which only move into constants. The intent filter is built from exactly the same action string, so registration matches the same broadcasts as before. No import changes: `Intent`, `IntentFilter`, `Log` and `LocalBroadcastManager` are all already imported and still used.

A test should pin down the observable behaviour rather than the structure. It should resume an activity that subclasses this one and send a local broadcast on the action with the extra set to true. Then it should assert that a home intent with `FLAG_ACTIVITY_CLEAR_TOP` was started and that the activity is finishing. A second case should send the broadcast with the extra false or missing and assert the activity stays open. A third should resume twice and send once, checking that the receiver fires only once. That confirms the unregister-then-register sequence in `onResume` still prevents double registration.

@@ -21,6 +21,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Tag for this class's log lines. */
+    private static final String LOG_TAG = "AXPEDIDOS";
+    /** Local broadcast that asks the open screen to close. */
+    private static final String ACTION_BAJA = "com.fenmelor.pic.MyFirebaseMessagingService_Baja_BROADCAST";
+    /** Boolean extra of that broadcast; the screen closes only when it is true. */
+    private static final String EXTRA_BAJA_STATUS = "com.fenmelor.pic.MyFirebaseMessagingService_STATUS";
+
     public final int requestCode = 100;
     /**
      * Set by views before they start a permission request, and replaced by the next one. Results
@@ -30,17 +37,10 @@
     public BroadcastReceiver bajaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
             // The extra defaults to false, so a broadcast without it does nothing.
-            Boolean isPedidoRegistrado = intent.getBooleanExtra("com.fenmelor.pic.MyFirebaseMessagingService_STATUS", false);
-            if (isPedidoRegistrado) {
-                Log.d("AXPEDIDOS", "Firebase: Baja de servicio!");
-                // Opens the home screen and then finishes this activity.
-                Intent inicio = new Intent(Intent.ACTION_MAIN);
-                inicio.addCategory(Intent.CATEGORY_HOME);
-                inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                BaseActivity.this.startActivity(inicio);
-                BaseActivity.this.finish();
+            if (intent.getBooleanExtra(EXTRA_BAJA_STATUS, false)) {
+                Log.d(LOG_TAG, "Firebase: Baja de servicio!");
+                goHomeAndFinish();
             }
         }
     };
@@ -55,8 +55,8 @@
         super.onDestroy();
         try {
             if (bajaReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(bajaReceiver);
-                Log.d("AXPEDIDOS", "Firebase: Unregister Broadcast mMessageBajaReceiver");
+                broadcastManager().unregisterReceiver(bajaReceiver);
+                Log.d(LOG_TAG, "Firebase: Unregister Broadcast mMessageBajaReceiver");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +68,10 @@
         super.onResume();
         // Removing the receiver first keeps a single registration, since onResume runs each time
         // the activity comes back.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bajaReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(bajaReceiver,
-                new IntentFilter("com.fenmelor.pic.MyFirebaseMessagingService_Baja_BROADCAST"));
-        Log.d("AXPEDIDOS", "Firebase: Register Broadcast mMessageBajaReceiver");
+        LocalBroadcastManager manager = broadcastManager();
+        manager.unregisterReceiver(bajaReceiver);
+        manager.registerReceiver(bajaReceiver, new IntentFilter(ACTION_BAJA));
+        Log.d(LOG_TAG, "Firebase: Register Broadcast mMessageBajaReceiver");
     }
 
     /**
@@ -85,4 +85,22 @@
         if (permissionRequest != null)
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Manager for the local broadcasts this activity listens to.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Opens the home screen and then finishes this activity.
+     */
+    private void goHomeAndFinish() {
+        Intent inicio = new Intent(Intent.ACTION_MAIN);
+        inicio.addCategory(Intent.CATEGORY_HOME);
+        inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(inicio);
+        finish();
+    }
 }
